Fetching the NTRIP mount point list gives no feedback. After tapping the fetch button nothing on the screen changes until a toast appears. The user can tap fetch again or press start while the request is still running, and both reuse the same shared connector. If no answer ever comes, nothing is reported at all. Once the list does arrive, the user still has to open the picker by hand.

While a request is pending, the form should show that it is busy and block conflicting actions. A request with no answer should end with the usual failure message. A successful fetch should open the picker directly.

Right now `requestSourceList` reads the IP, port and selected mode. It hands them to `CorsConnector.getInstance().setServer` and calls `requestSourceTable`, and then it returns. The screen does not change. The fetch button stays enabled, the start button stays enabled, and the mode and server spinners can still be changed. The only sign that anything happened comes later, when a `FlagEvent` reaches `onEventMainThread`. That handler then shows the success toast and refreshes `m_mountStrings`, or shows the failure toast.

This causes three problems. First, a second tap on fetch sends a second request to the same connector while the first one is still running. Second, the start button can be pressed mid-request. That probably reconfigures the same `CorsConnector` instance with an account and starts a connection on top of the pending source-table fetch. Third, if the request never produces a `FlagEvent`, for example because the server silently drops the socket, the user gets no message at all. The form just looks idle.

I want a single notion of "a source-table request is pending". It should be set just before the request goes out. It is cleared when a `FlagEvent` arrives or when a timeout fires. I'll keep it as a private boolean, `m_requestingSourceTable`, and change it through one method, `setSourceTableRequesting`. That method owns everything that depends on the flag: arming and cancelling the timeout, switching the receive progress bar between indeterminate and its running value, and refreshing which controls are enabled. Keeping it in one place means the event handler and the timeout cannot leave the form in different states.

The timeout uses an `android.os.Handler` created with the activity, plus a `Runnable` field. I post it with `postDelayed` for `SOURCE_TABLE_TIMEOUT_MS`, which I set to 15000 ms. When it fires and the flag is still set, it clears the flag and shows the existing `R.string.toast_mountpoint_get_failed` toast. I reuse that string on purpose. From the user's point of view, a fetch with no answer is a failed fetch, and no new resource is needed. `setSourceTableRequesting` always calls `removeCallbacks` before it decides whether to re-arm, so a stale timeout can never fire after an answer has arrived. `onDestroy` also removes the callback, so closing the screen mid-request cannot run the runnable against a dead activity.

Locking the controls is the trickiest part, because `setConnectingState` already owns the enabled state of the form. It is also called from the `MessageEvent` handler whenever the link is not connected. If I only disabled the fetch button when the request starts, any incoming message would call `setConnectingState(false)` and re-enable everything mid-request. So the enable and disable logic has to take both conditions into account.

I split that logic out of `setConnectingState` into `updateFormLocks(boolean connected)`. It computes `locked = connected || m_requestingSourceTable` and applies it to the same spinners, fields, mount controls, fetch button and auto-connect toggle as before. It also enables `R.id.button_start` only while no request is pending. `setConnectingState` keeps its label logic and its M5_GEO `exportPoints` call, then delegates to `updateFormLocks`.

`setSourceTableRequesting` calls `updateFormLocks` directly with `CorsConnector.getInstance().isConnected()` rather than going through `setConnectingState`. Otherwise, finishing a request while connected would queue the M5 external-source commands again as a side effect.

I considered a simpler alternative: call `setConnectingState(true)` during the request to reuse the connected lock. That would put the Stop label on the start button and, on an M5_GEO, queue `exportPoints`. Both are wrong for a fetch. Another option was to show the pending state through the fetch button's label, but that needs a new string resource that this screen does not have. The indeterminate progress bar gives clear visual feedback with no new text. Afterwards I restore `progressBar.setProgress(progress)`, so the running data counter is not lost.

In `requestSourceList`, the early return on `m_requestingSourceTable` makes a repeated tap harmless even if it lands before the button is disabled. I set the flag after `setServer` but before `requestSourceTable`. That order matters because the event bus may deliver a main-thread event synchronously when the post happens on the main thread. If the answer were delivered inside `requestSourceTable` and the flag were only set afterwards, the form would stay locked until the timeout.

In the `FlagEvent` handler, I read the flag into a local `requested` first and clear the pending state if it was set. The existing success and failure branches then run unchanged: save, success toast and refreshed `m_mountStrings` on true, failure toast on false. On success I also open `showMountPicker()`, but only when `requested` is true, the list is non-empty and the activity is not finishing. The `requested` check keeps a `FlagEvent` that this screen did not ask for from popping a dialog unexpectedly. The non-empty check avoids following the success toast with the "no mount point" toast that `showMountPicker` would otherwise show. The `isFinishing` check avoids showing a dialog on a screen that is going away.

Consider two fast taps on fetch. Today two requests are sent and two toasts eventually appear. With the change, the second tap returns early and only one request is in flight. Now suppose the server answers with a table whose mount points are A and B. Today the success toast appears and the user must tap the picker icon to see A and B. With the change, the same toast appears, the form unlocks, the bar returns to its counter value, and the picker opens listing A and B. Finally, suppose the server never answers. Today nothing ever happens. With the change, the bar spins, and after 15000 ms the failure toast appears and the form unlocks.

Some edge cases remain. A `MessageEvent` during the request still toasts and still calls `setConnectingState(false)`. Because `updateFormLocks` folds in the pending flag, the form stays locked until the request ends. If auto-connect brings the link up while a request is pending, the start button stays disabled only until the answer or the timeout, and then `updateFormLocks` sees `isConnected()` as true and keeps the connected lock. The OK and cancel buttons are deliberately left alone. Saving and leaving mid-request is fine, since `onDestroy` cancels the timeout.

Tests should pin down several behaviours. A second `requestSourceList` call while pending does not call `requestSourceTable` again. Fetch, start and the spinners are disabled between the request and its `FlagEvent`. A true `FlagEvent` after a request opens the picker only when the table is non-empty. A `FlagEvent` with no pending request never opens it. The timeout produces exactly one failure toast and unlocks the form. A `MessageEvent` during a pending request does not re-enable the fetch button.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,31 @@
      */
     int progress = 0;
 
+    /**
+     * How long a source-table request may stay unanswered before the form is unlocked again and
+     * the request is reported as failed.
+     */
+    private static final long SOURCE_TABLE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment requestSourceList sends a request until its FlagEvent arrives or the
+     * timeout fires. While it is set, the start and fetch buttons and the server fields stay
+     * locked, so a connection attempt cannot reconfigure the shared CorsConnector mid-request.
+     */
+    private boolean m_requestingSourceTable = false;
+
+    //获取源列表超时处理
+    private final Handler m_handler = new Handler();
+    private final Runnable m_sourceTableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_requestingSourceTable) {
+                setSourceTableRequesting(false);
+                showToastWithGravity(R.string.toast_mountpoint_get_failed,Gravity.CENTER);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,9 +375,14 @@
 
     /**
      * Only IP, port and mode are sent; the outcome arrives later as a FlagEvent handled by
-     * onEventMainThread.
+     * onEventMainThread. A second call while a request is pending is ignored, and the form stays
+     * locked until the answer arrives or SOURCE_TABLE_TIMEOUT_MS passes.
      */
     private void requestSourceList() {
+        if (m_requestingSourceTable) {
+            return;
+        }
+
         String ip = m_ip.getText().toString();
         int port = GeoMath.parseInt(m_port.getText().toString());
 
@@ -359,6 +390,10 @@
         CorsConnectMode connectMode = CorsConnectMode.fromValue(connectModeSpinner.getSelectedId());
 
         CorsConnector.getInstance().setServer(connectMode, ip, port);
+
+        // The flag is set before the request goes out, so an answer delivered straight away is
+        // still recognised as the reply to this request.
+        setSourceTableRequesting(true);
         CorsConnector.getInstance().requestSourceTable();
     }
 
@@ -418,8 +453,7 @@
 
     /**
      * Passing true sets the Stop label and, on an M5_GEO, queues the external-source commands.
-     * Either way, the spinners, account fields, mount controls, fetch button and auto-connect
-     * toggle are disabled while connected and enabled otherwise.
+     * Either way, the form locks are then refreshed by updateFormLocks.
      */
     private void setConnectingState(boolean connected) {
         if (connected) {
@@ -432,35 +466,80 @@
             setViewText(R.id.button_start,getString(R.string.button_start));
         }
 
+        updateFormLocks(connected);
+    }
+
+    /**
+     * The spinners, account fields, mount controls, fetch button and auto-connect toggle are
+     * disabled while connected or while a source-table request is pending, and enabled
+     * otherwise. The start button is disabled only while a request is pending.
+     */
+    private void updateFormLocks(boolean connected) {
+        boolean locked = connected || m_requestingSourceTable;
+
         GeoDropDownSpinner spinnerConnectMode= (GeoDropDownSpinner) findViewById(R.id.spinner_connect_mode);
-        spinnerConnectMode.setEnabled(!connected);
+        spinnerConnectMode.setEnabled(!locked);
         GeoDropDownSpinner spinnerServer= (GeoDropDownSpinner) findViewById(R.id.activity_daralink_bluetooth_spinner_server);
-        spinnerServer.setEnabled(!connected);
-
-        setViewEnabled(R.id.edittext_IP,!connected);
-        setViewEnabled(R.id.edittext_Port,!connected);
-        setViewEnabled(R.id.edittext_User,!connected);
-        setViewEnabled(R.id.edittext_Password,!connected);
-        setViewEnabled(R.id.edittext_mount,!connected);
-        setViewEnabled(R.id.btn_select_mount,!connected);
-
-        setViewEnabled(R.id.btn_select_IP,!connected);
-        setViewEnabled(R.id.btn_select_Port,!connected);
-
-        setViewEnabled(R.id.button_getpointlist,!connected);
-        setViewEnabled(R.id.mTogBtn_Aoto,!connected);
+        spinnerServer.setEnabled(!locked);
+
+        setViewEnabled(R.id.edittext_IP,!locked);
+        setViewEnabled(R.id.edittext_Port,!locked);
+        setViewEnabled(R.id.edittext_User,!locked);
+        setViewEnabled(R.id.edittext_Password,!locked);
+        setViewEnabled(R.id.edittext_mount,!locked);
+        setViewEnabled(R.id.btn_select_mount,!locked);
+
+        setViewEnabled(R.id.btn_select_IP,!locked);
+        setViewEnabled(R.id.btn_select_Port,!locked);
+
+        setViewEnabled(R.id.button_getpointlist,!locked);
+        setViewEnabled(R.id.mTogBtn_Aoto,!locked);
+
+        setViewEnabled(R.id.button_start,!m_requestingSourceTable);
+    }
+
+    /**
+     * Marks a source-table request as pending or finished. While pending, the receive progress
+     * bar spins without a value and the timeout is armed; when finished, the timeout is cancelled
+     * and the bar returns to the running progress value.
+     */
+    private void setSourceTableRequesting(boolean requesting) {
+        m_requestingSourceTable = requesting;
+        m_handler.removeCallbacks(m_sourceTableTimeout);
+        if (requesting) {
+            m_handler.postDelayed(m_sourceTableTimeout, SOURCE_TABLE_TIMEOUT_MS);
+        }
+
+        progressBar.setIndeterminate(requesting);
+        if (!requesting) {
+            progressBar.setProgress(progress);
+        }
+
+        updateFormLocks(CorsConnector.getInstance().isConnected());
     }
 
     /**
      * A true flag means the source table arrived: it is saved to the cache and the picker list is
-     * refreshed. A false flag only shows a failure toast.
+     * refreshed. A false flag only shows a failure toast. Either way a pending request ends and
+     * the form is unlocked; when the answer belongs to a request from this screen and holds mount
+     * points, the picker opens right away.
      */
     public void onEventMainThread(DeviceEvents.FlagEvent event) {
         if (event != null) {
+            boolean requested = m_requestingSourceTable;
+            if (requested) {
+                setSourceTableRequesting(false);
+            }
+
             if (event.getEnabled()) {
                 SourceTable.getInstance().save();
                 showToastWithGravity(R.string.toast_get_mount_point_list_succeeded,Gravity.CENTER);
                 m_mountStrings = SourceTable.getInstance().getMountpoints();
+
+                // 获取成功后直接弹出挂载点选择框
+                if (requested && !isFinishing() && m_mountStrings != null && m_mountStrings.length > 0) {
+                    showMountPicker();
+                }
             } else {
                 showToastWithGravity(R.string.toast_mountpoint_get_failed,Gravity.CENTER);
             }
@@ -573,8 +652,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the flag set in onCreate before the base class tears down.
+        // Clears the flag set in onCreate and cancels a pending source-table timeout before the
+        // base class tears down.
         DeviceConnectManager.getInstance().setKeepArtkRunning(false);
+        m_handler.removeCallbacks(m_sourceTableTimeout);
         super.onDestroy();
     }
 
